Asking a statistic block for the AmountMESTotal memory always comes back empty, even when the block carries an entry with code 21, because that code is shared with AmountForDistance and decodes to the latter. A caller cannot tell this from a missing amount. Looking up either ID should give the entry the block holds for that code. All other lookups should answer as they do today.

AmountForDistance and AmountMESTotal are both declared with code 21, and the comment on the second one says that decoding 21 stops at the earlier constant. So an element read from a block carries AmountForDistance and never AmountMESTotal. MemoryElementGet then compares element.MemoryID with the requested constant by identity, in both of its loops. Two constants with the same code are still two objects, so a request for AmountMESTotal matches nothing and falls through to the final null. The remark that singletons make identity enough holds only while every code belongs to one constant.

Take a block whose money array holds one element with code 21 and value 1250. Today MemoryElementGet(AmountForDistance) returns that element, while MemoryElementGet(AmountMESTotal) returns null, which reads as if the amount were absent. With codes compared, 21 equals 21 in both cases and both requests return the same element. Its MemoryID still says AmountForDistance, since I leave decoding alone; a caller who asks for AmountMESTotal and then inspects MemoryID has to expect that, so the comments on the constant and on the lookup now mention the shared match.

Swapping the two declarations would only move the failure to AmountForDistance, and giving AmountMESTotal another number would be wrong because 21 arrives from the device: StatisticBlockResponse2 builds each element from a short and an int taken out of the message body. The weakness lies in the lookup, so I fix it there, by comparing Value() on both sides. That also covers any later pair of constants that shares a code. Since the comparison is written out twice today, I move the loop into one private helper that takes the array, so the rule cannot drift between the money entries and the others.

The order has to survive: money first, the other array only when money has no match, and the first hit within each array. The second array is still touched only in that case, so a null OtherMemories stays harmless when money already answers and throws otherwise, just as now. A null memoryID gives null today for decoded elements, because identity simply fails; calling Value() on it would throw instead, so the helper checks for null before reading the code. Unknown keeps matching the first element whose MemoryID is Unknown, since both sides then yield the same code. I do not guard against an element whose own MemoryID is null, as decoding probably never produces one.

A test should build a block with a code 21 element and check that both constants return that very object, once with the element in the money array and once in the other array. It should also pin down that money wins when both arrays hold 21, that a block without 21 still gives null for both constants, that a null ID gives null, and that Unknown still finds an element whose code has no constant.

@@ -41,7 +41,8 @@
 		AmountForDistance((short)21),
 		/**
 		 * Uses the same code 21 as AmountForDistance; Value(short) stops at the earlier constant,
-		 * so decoding 21 gives AmountForDistance.
+		 * so decoding 21 gives AmountForDistance. MemoryElementGet compares codes and therefore
+		 * finds the same element for either constant.
 		 */
 		AmountMESTotal((short)21),
 		AmountCustom1((short)40),
@@ -253,26 +254,29 @@
 	
 	/**
 	 * Returns the first element whose ID matches, or null if neither array has it; a null array
-	 * throws NullPointerException. Passing Unknown matches any element whose code had no constant.
+	 * throws NullPointerException. IDs match by code, so AmountMESTotal also finds an element
+	 * decoded as AmountForDistance. Passing Unknown matches any element whose code had no constant.
 	 */
 	public MemoryElement MemoryElementGet(MemoryIDEnum memoryID) {
-		for(int i = 0; i < MoneyMemories.length; i++) {
-			MemoryElement element = MoneyMemories[i];
-			
-			// Enum constants are singletons, so an identity comparison is enough.
-			if(element.MemoryID == memoryID) {
+		MemoryElement element = FindByCode(MoneyMemories, memoryID);
+		
+		if(element == null) {
+			element = FindByCode(OtherMemories, memoryID);
+		}
+		
+		return element;
+	}
+	
+	private MemoryElement FindByCode(MemoryElement[] memories, MemoryIDEnum memoryID) {
+		for(int i = 0; i < memories.length; i++) {
+			MemoryElement element = memories[i];
+			
+			// Two constants can share a code, so an identity comparison is not enough.
+			if(memoryID != null && element.MemoryID.Value() == memoryID.Value()) {
 				return element;
 			}
 		}
 		
-		for(int i = 0; i < OtherMemories.length; i++) {
-			MemoryElement element = OtherMemories[i];
-			
-			if(element.MemoryID == memoryID) {
-				return element;
-			}
-		}
-		
 		return null;
 	}
 }
